When a parcel omits the attachment list (field 5), the string list (field 6) or the extra entries (field 13), the rebuilt payload holds null for those lists. Code that walks them then fails. An absent list should come back as an empty list instead.

The creator reads each field into a local variable and then copies the locals onto a fresh `SafeParcelPayload`. The three list locals, `attachments`, `strings` and `extraEntries`, start as null. They change only if the matching case runs: case 5 via `SafeParcelReader.m`, case 6 via `SafeParcelReader.k`, case 13 via `SafeParcelReader.m`. A writer that skips those fields therefore produces a payload whose lists are null. The list readers probably also return null for a field written with no content, which gives the same result. Code that uses the payload most likely iterates or sizes these lists directly, so the bug shows up as a crash far from the parcel code.

I want to normalise the value where the payload is filled, not where it is read. One option is to start the locals as `new ArrayList()`, but that allocates three lists on every call only to throw them away when the field is present. It would also still leave a null if a reader call returns null for an empty field. Checking once, just before the value goes onto the payload, covers both "field missing" and "field present but null". A small private static helper in the same raw-`ArrayList` style keeps the three assignments readable. It does not add three near-identical if blocks.

Examples. A parcel carrying only field 3 with "abc" today gives `primaryText` "abc" and null for `attachments`, `strings` and `extraEntries`. Afterwards `primaryText` is still "abc" and all three lists are empty `ArrayList`s. A parcel whose field 6 holds two strings gives the same list instance as before, because the helper returns a non-null list untouched. The scalar fields, the five single parcelables and the nullable `optionalFlag` are not affected. `optionalFlag` stays null when field 8 is absent, since its null carries meaning as "unset".

The one behavioural difference is that code comparing these lists against null can no longer tell "absent" from "empty". That distinction is probably not relied on, but it still has to be checked. A test should round-trip a parcel with no list fields and assert that all three lists are non-null and empty. It should also check that a parcel with a populated field 5 keeps its elements in order.

@@ -94,15 +94,15 @@
         payload.attachment = attachment;
         payload.primaryText = primaryText;
         payload.secondaryText = secondaryText;
-        payload.attachments = attachments;
-        payload.strings = strings;
+        payload.attachments = orEmpty(attachments);
+        payload.strings = orEmpty(strings);
         payload.tertiaryText = tertiaryText;
         payload.optionalFlag = optionalFlag;
         payload.subject = subject;
         payload.flag = flag;
         payload.action = action;
         payload.metadata = metadata;
-        payload.extraEntries = extraEntries;
+        payload.extraEntries = orEmpty(extraEntries);
         return payload;
     }
 
@@ -110,4 +110,11 @@
     public final Object[] newArray(int size) {
         return new SafeParcelPayload[size];
     }
+
+    private static ArrayList orEmpty(final ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
 }
